The SDK's two repeating timers (alive and periodic flush) do not follow the session or the tracking switch. After the app ends a session, any send re-arms the alive timer. AliveMetrics then keep appearing in the background until the next session starts. After tracking is turned off, both timers keep firing. The alive timer keeps creating AliveMetrics on every period.

The timers should run only while a session is active and tracking is enabled. They should come back when a session starts or tracking is enabled again. Their work should run on the event queue like everything else.

Today the timers are two Runnables posted on a main-thread Handler. `aliveRunnable` enqueues a flush, an `AliveMetric`, a second flush, and then `scheduleAliveTask()`. `timeoutRunnable` calls `sendMetrics()` directly if the config is initialized and then calls `scheduleTimeoutTask()` in every case. Each schedule method enqueues a task that removes its callback and posts it again whenever `handler` is non-null. The only place that takes the timers off the handler is `endSession`, which removes both callbacks inside its queued task.

That removal does not last. `sendMetrics()` calls `scheduleAliveTask()` whenever it has something to send, and that task posts `aliveRunnable` again with no knowledge of the ended session. `ActivityCallbacks` calls `endSession` when the app goes to the background. If a fast-send metric or a batch send happens after that, the alive timer is armed again. With the documented default alive timeout of 300 seconds, an `AliveMetric` is stored and flushed 300000 ms later. Because `aliveRunnable` ends with `scheduleAliveTask()`, it then keeps repeating until the next `startSession`. The comment on `endSession` says no alive metric runs between sessions, but the code does not make that true.

Tracking has a similar gap. When tracking is turned off, `setTrackingAvailability(false)` enqueues the status metric and a flush and clears the flag, but it never touches the handler. The flush itself calls `sendMetrics`, which pushes the alive timer back once more. After that, `aliveRunnable` keeps adding an `AliveMetric` through `addMetric` on every period. `timeoutRunnable` keeps firing every `getTimeForRequest` milliseconds. `startSession` also re-arms both timers with no regard to tracking. Once `networkCallback` has registered the activity callbacks, they stay registered after tracking is turned off, so every resume arms the timers again.

The root cause is that "should the timers run" is not stored anywhere. Each scheduling path decides on its own, and every path answers yes whenever `handler` exists. I want one piece of state that says whether the timers are running. Every post should check it. Only two helpers should change it: one that starts the timers and one that stops them.

I considered a smaller fix: check `config.isTrackingEnabled()` inside the two schedule tasks. That covers tracking, but not the session case, because tracking stays enabled between sessions. It also leaves the decision spread across `sendMetrics`, `startSession`, `networkCallback` and both Runnables. A single `timersActive` flag, set by `startTimers()` and cleared by `stopTimers()`, covers both causes with one rule.

`startTimers()` enqueues one task. That task checks that the config is initialized and that tracking is enabled, sets the flag, and then calls `scheduleTimeoutTask()` and `scheduleAliveTask()`. Both of those enqueue behind it, so the flag is already set when they run. `networkCallback` and `startSession` both call it in place of their two schedule calls. In `startSession` the relative order does not change: the schedule work was already enqueued before `checkSessionStart()` ran, and it still is. `stopTimers()` clears the flag and removes both callbacks. It is called from inside queued tasks: `endSession` uses it in place of its inline removal, and the disabling branch of `setTrackingAvailability` calls it right after clearing the tracking flag.

The two schedule tasks now post only when `handler != null && timersActive`. This is what makes a send between sessions harmless. `sendMetrics` can still call `scheduleAliveTask()`, but the queued task finds the flag false and posts nothing. I leave `sendMetrics` itself alone and only correct its comment, which claims the alive timer restarts whenever metrics are sent. That is now only true while the timers are running.

There is a race to handle. `aliveRunnable` or `timeoutRunnable` may already have left the handler's queue on the main thread at the moment `stopTimers()` removes the callbacks. To close that, both Runnables stop doing work on the main thread. Each one only enqueues a task, and that task first checks `timersActive` and returns if it is false. Returning without re-arming is what ends the cycle.

The alive sequence inside the task is unchanged: flush, add metric, flush, re-arm, each one enqueued in that order. So the existing note about the second flush running after the alive metric is stored stays accurate. A side effect is that the periodic flush now calls `sendMetrics()` from the queue rather than from the main thread. That matches every other send path in this class and means `config.sendMetrics()` is no longer called from two threads.

The flag is written only inside queued tasks: the `startTimers` task, `endSession`'s task and the tracking task. It is read only inside queued tasks: the schedule tasks and the two timer tasks. The queue probably runs on a single worker, so that alone would be enough. I still mark the field `volatile`, since I have not confirmed how `TaskQueue` dispatches.

For the disabling path, the order works out as follows. The tracking task enqueues the status metric and a flush, clears the tracking flag, and calls `stopTimers()`. The flush then runs and calls `scheduleAliveTask()` from `sendMetrics`, and that task finds `timersActive` false. The status metric and flush still go out exactly as before. Whether anything is actually transmitted with tracking off remains up to `config.sendMetrics`, which I do not change.

On the enabling path, the config reload calls `networkCallback` again, which now calls `startTimers()`. At that point `completeInitialization()` has already run and tracking is on, so both timers come back. `changeUser` calls `finishSession()` and then `startSession()` without stopping the timers. The new `startSession` simply re-arms them, which fits.

Two worked examples. First, end a session and then send a fast-send metric. Today the alive timer is posted 300000 ms out and repeats every 300000 ms until the next session. With the change, nothing is posted, and the next `startSession` arms both timers fresh. Second, disable tracking. Today `timeoutRunnable` keeps firing every `getTimeForRequest` period (120000 ms for the 120-second value the comment mentions) and `aliveRunnable` stores an `AliveMetric` every 300000 ms. With the change, both are removed in the disabling task, and any stray firing returns at the flag check.

Tests should pin down these cases. Between `endSession` and `startSession`, a fast send posts no alive callback. After `setTrackingAvailability(false)`, the handler holds neither timer, while the tracking-status metric and flush are still processed. `startSession` with tracking disabled arms nothing. Re-enabling tracking and delivering the network storage arms both timers again. A timer Runnable that is already dispatched when `stopTimers()` runs produces no `AliveMetric` and does not re-post itself.

I also correct the comments that would otherwise be wrong: on `timeoutRunnable`, `aliveRunnable`, `endSession`, `setTrackingAvailability`, `startSession`, `sendMetrics` and both schedule methods.

@@ -82,39 +82,64 @@
      */
     private Handler handler;
 
+    /**
+     * True between startTimers and stopTimers. Only queued tasks read and write it; while it is
+     * false the scheduling tasks post nothing and a timer that already fired does no work.
+     */
+    private volatile boolean timersActive = false;
+
     private ActivityCallbacks activityCallbacks;
 
     private People activePlayer;
 
     /**
      * Flushes what is buffered, queues an AliveMetric, flushes again so that metric goes out, and
-     * re-arms itself. Each step is enqueued, so the second flush runs after the alive metric is
-     * stored.
+     * re-arms itself. The work runs on the queue and does nothing when the timers were stopped
+     * after this was posted. Each step is enqueued, so the second flush runs after the alive
+     * metric is stored.
      */
     private Runnable aliveRunnable = new Runnable() {
         @Override
         public void run() {
-            sendBufferedEvents();
-
-            AliveMetric aliveMetric = new AliveMetric();
-            addMetric(aliveMetric);
-            sendBufferedEvents();
-            scheduleAliveTask();
+            eventQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!timersActive) {
+                        return;
+                    }
+
+                    sendBufferedEvents();
+
+                    AliveMetric aliveMetric = new AliveMetric();
+                    addMetric(aliveMetric);
+                    sendBufferedEvents();
+                    scheduleAliveTask();
+                }
+            });
         }
     };
 
     /**
-     * Fires every getTimeForRequest milliseconds; 120 seconds gives 120000. It sends only once the
-     * config is initialized but re-arms either way, so the cycle continues until endSession
-     * removes it.
+     * Fires every getTimeForRequest milliseconds; 120 seconds gives 120000. The work runs on the
+     * queue. It sends only once the config is initialized and re-arms itself while the timers are
+     * running, so the cycle ends when endSession or disabling tracking stops them.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (config != null && config.isInitialized()) {
-                sendMetrics();
-            }
-            scheduleTimeoutTask();
+            eventQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!timersActive) {
+                        return;
+                    }
+
+                    if (config != null && config.isInitialized()) {
+                        sendMetrics();
+                    }
+                    scheduleTimeoutTask();
+                }
+            });
         }
     };
 
@@ -132,8 +157,7 @@
                 DeviceUtils.CurrentAdId = DeviceUtils.getSavedAdvertisingIds(config.getUsersStorages())[0];
             }
             eventQueue.start();
-            scheduleTimeoutTask();
-            scheduleAliveTask();
+            startTimers();
             obtainPushMetrics();
             // The config loads again each time tracking is re-enabled, so the callbacks are
             // unregistered first and stay registered once.
@@ -239,8 +263,8 @@
     }
 
     /**
-     * Both timers are removed so no alive metric or flush runs between sessions; startSession
-     * re-arms them.
+     * Both timers are stopped so no alive metric or flush runs between sessions, even when a send
+     * in between would otherwise push the alive timer back; startSession re-arms them.
      */
     public void endSession() {
         eventQueue.add(new Runnable() {
@@ -249,10 +273,7 @@
                 config.getUsersStorages().updateSessionEngagement();
                 finishSession();
 
-                if (handler != null) {
-                    handler.removeCallbacks(aliveRunnable);
-                    handler.removeCallbacks(timeoutRunnable);
-                }
+                stopTimers();
             }
         });
     }
@@ -496,8 +517,9 @@
     }
 
     /**
-     * Enabling reloads the configuration, which runs networkCallback again. Disabling enqueues the
-     * status metric and a flush, and both run after this task has already cleared the flag.
+     * Enabling reloads the configuration, which runs networkCallback again and restarts the
+     * timers. Disabling enqueues the status metric and a flush, and both run after this task has
+     * already cleared the flag and stopped the timers, so the flush does not re-arm them.
      */
     public void setTrackingAvailability(final boolean isAvailable) {
         eventQueue.add(new Runnable() {
@@ -513,6 +535,7 @@
                     sendTrackingStatus(false);
                     sendBufferedEvents();
                     config.setTrackingEnabled(false);
+                    stopTimers();
                 }
             }
         });
@@ -576,14 +599,14 @@
     }
 
     /**
-     * Re-arms both timers, then lets the storage decide whether a new session starts.
+     * Re-arms both timers when tracking is enabled, then lets the storage decide whether a new
+     * session starts.
      */
     public void startSession() {
         eventQueue.add(new Runnable() {
             @Override
             public void run() {
-                scheduleAliveTask();
-                scheduleTimeoutTask();
+                startTimers();
                 config.getUsersStorages().checkSessionStart();
             }
         });
@@ -610,13 +633,13 @@
 
     /**
      * Removing the callback before posting keeps at most one flush pending. The delay comes from
-     * the loaded network storage, in milliseconds.
+     * the loaded network storage, in milliseconds. Nothing is posted while the timers are stopped.
      */
     private void scheduleTimeoutTask() {
         eventQueue.add(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
+                if (handler != null && timersActive) {
                     handler.removeCallbacks(timeoutRunnable);
                     long period = config.getNetworkStorage().getTimeForRequest();
                     handler.postDelayed(timeoutRunnable, period);
@@ -643,8 +666,9 @@
     }
 
     /**
-     * Restarts the alive timer whenever metrics are sent, so an AliveMetric is produced only after
-     * a quiet alive period.
+     * Restarts the alive timer whenever metrics are sent while the timers are running, so an
+     * AliveMetric is produced only after a quiet alive period and never between sessions or with
+     * tracking disabled.
      */
     private void sendMetrics() {
         if (!config.isInitialized()) {
@@ -691,14 +715,47 @@
     }
 
     /**
-     * Uses the same remove-then-post pattern. The default alive timeout of 300 seconds gives a
-     * delay of 300000 milliseconds.
+     * Marks the timers as running and arms both, but only once the config is initialized and
+     * tracking is enabled. The check runs on the queue, so a tracking change queued earlier is
+     * already applied.
+     */
+    private void startTimers() {
+        eventQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                if (!config.isInitialized() || !config.isTrackingEnabled()) {
+                    CoreLog.i("ElteNix", "Timers are not started: sdk is not initialized or tracking is disabled");
+                    return;
+                }
+
+                timersActive = true;
+                scheduleTimeoutTask();
+                scheduleAliveTask();
+            }
+        });
+    }
+
+    /**
+     * Marks the timers as stopped and removes both pending callbacks. It is called inside queued
+     * tasks, so sends queued after it no longer re-arm the alive timer.
+     */
+    private void stopTimers() {
+        timersActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(aliveRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Uses the same remove-then-post pattern and also posts nothing while the timers are stopped.
+     * The default alive timeout of 300 seconds gives a delay of 300000 milliseconds.
      */
     private void scheduleAliveTask() {
         eventQueue.add(new Runnable() {
             @Override
             public void run() {
-                if (handler != null) {
+                if (handler != null && timersActive) {
                     handler.removeCallbacks(aliveRunnable);
                     long period = config.getNetworkStorage().getAliveTimeout();
                     handler.postDelayed(aliveRunnable, period);
